Only the multitenant way of storing credentials is tested. Nothing checks that, with the multitenant setting off, every company reads and writes one shared set of credentials. A regression that splits storage per company by default would pass unnoticed, so a test for this mode is needed.

The test case runs the same checks against each Liferay version's portal. The credential tests cover four things: a plain write and read, a rewrite that must get past any cached value, the multitenant case, and incomplete or foreign credentials reading back as null. In the multitenant case `smartform.multitenant` is set to true, companies 20097 and 20098 each keep their own client id, and a `smartforms.key.20098` file has to exist. The default mode, where that property is absent, is only exercised with the single company 20097. No test switches companies without the property. So nothing pins down that the companies then share one store, or that no per-company file appears.

I want a separate test for the non-multitenant mode rather than a second pass inside the multitenant test. That test clears the property in a finally block, and mixing the two modes in one method would hide which expectation failed. The new test clears the property at the start. That guards against a value leaking from another test in the same JVM, and it leaves the JVM in the state the other tests expect. It reuses the same company switch as the multitenant test: `portal.company(20098, "Other", "other.example")`. It also reuses the `update` and `credentials()` helpers, so each read builds a fresh environment.

Walking through it: in multitenant mode, writing "first" on 20097 and "second" on 20098, then switching back, reads "first". In the default mode, I expect 20098 to read "first" straight after the switch, because the store is shared. After 20098 writes "second" and the test switches back to 20097, the read gives "second". The incomplete-credentials test writes `smartforms.key` directly in the temporary home and expects reads to use it. So that file is probably the shared store in this mode, and the test asserts it exists. It also asserts that `smartforms.key.20098` does not exist, which catches an implementation that quietly splits storage per company.

This is test-only. It touches no helper the version subclasses override and loosens no existing check. Both the Liferay 6.2 and Liferay 7 subclasses inherit the test, so both versions' stores get checked for the shared behaviour.

@@ -119,6 +119,21 @@
 		finally {
 			System.clearProperty("smartform.multitenant");
 		}
+	}
+
+	@Test
+	public void allCompaniesShareOneCredentialsFileWhenNotMultitenant() {
+		System.clearProperty("smartform.multitenant");
+		update(request, null, "first", "secret", "eu");
+		// Without smartform.multitenant, company 20098 reads the first company's value, and its
+		// own write replaces that value for both companies.
+		portal.company(20098, "Other", "other.example");
+		assertEquals("first", credentials().getClientId());
+		update(request, null, "second", "secret", "eu");
+		portal.company(20097, "Liferay", "localhost");
+		assertEquals("second", credentials().getClientId());
+		assertTrue(new File(home.getRoot(), "smartforms.key").isFile());
+		assertFalse(new File(home.getRoot(), "smartforms.key.20098").exists());
 	}
 
 	@Test
